When the splash screen is recreated while the logo is animating, for example because the device is rotated or the system restores it after the process was killed, the logo animation starts over from nothing. The logo goes from fully visible back to invisible, fades in again, and the next screen opens almost three seconds after the recreation instead of when the original sequence would have ended. A rotation late in the sequence can nearly double the time the user waits. The splash screen should survive recreation and continue its fade sequence from where it was interrupted.

In `onCreate` the activity builds an `AnimationSet` of two fades and hands it to `binding.logo.startAnimation`. Each fade is built by `createFadeAnimation` with a 500 ms duration and its given offset plus 250 ms, so the fade-in runs from 250 to 750 ms and the fade-out from 2250 to 2750 ms after the first frame. The activity is the set's listener and opens the next screen in `onAnimationEnd`. Nothing records how far the sequence has progressed, and `savedInstanceState` is only passed on to `super.onCreate`.

That is the cause of the problem. On a configuration change the activity is destroyed and a new instance runs `onCreate` again, which builds a fresh set and starts it on its first frame. The old progress is simply lost. Suppose the device is rotated 1500 ms in, while the logo sits at full opacity. Today the new instance shows nothing for 250 ms, fades in again, holds, fades out, and navigates 2750 ms after the rotation, about 4250 ms in total, with a visible flash from full to invisible. A rotation at 2500 ms, halfway through the fade-out, is worse: the logo jumps back to invisible and the user waits another 2750 ms, roughly 5250 ms in total.

I want the elapsed time of the sequence to be saved with the instance state and used to resume it. That means keeping the set's start time in a field, writing the difference between the current animation time and that start in `onSaveInstanceState`, and, in `onCreate`, reading it back and placing the new set's start time that far in the past. `Animation.setStartTime` on an `AnimationSet` passes the time on to its children, and each child already measures its own offset from that start. So a start time in the past puts the fade-in and the fade-out at exactly the phase they had reached. Both times have to come from `AnimationUtils.currentAnimationTimeMillis`, because that is the clock the view animation system uses, so the import for `AnimationUtils` is needed.

A tempting alternative is to rebuild the fades with shortened offsets and durations based on the elapsed time. That gets messy as soon as a fade was interrupted halfway, because its starting alpha and remaining duration would both have to be recomputed. Shifting the start time keeps `createFadeAnimation` and its timing comment untouched and lets the animation framework do the arithmetic.

`View.startAnimation` cannot be used for the resumed case, because it overwrites the start time with "start on first frame". `setAnimation` keeps the start time that was set, and since it is called from `onCreate` before the first draw, the logo will be drawn, and therefore animated, anyway. For a fresh start, meaning no saved state or a saved elapsed time of zero, I keep `startAnimation` exactly as today, so the normal launch path behaves the same.

The start time needs care on the fresh path. Until the first frame the set's real start time is not known, yet `onSaveInstanceState` could in principle run before it. So `onCreate` stores the current animation time as an estimate, and `onAnimationStart`, which today is empty, replaces it with `animation.getStartTime()`. The framework assigns the start time before it fires the start callback, so the value there is the real one. On the resumed path the value is the one I set, so overwriting it changes nothing. The listener is only registered on the set, so the animation passed in is always the set.

Edge cases. If the saved elapsed time is already past 2750 ms, for example the state was saved just as the sequence ended, the set's first frame finds every child finished and fires `onAnimationEnd` at once, so the user is navigated immediately rather than shown the splash again. If the state is saved while the app is in the background and the process is later restored, the stored value is elapsed animation time, not a wall-clock moment, so the sequence resumes where it stopped rather than being judged against how long the app was gone. `onAnimationEnd` still hides the logo and calls `finishAndNavigate` as before.

With the change, the rotation at 1500 ms gives a new set whose start lies 1500 ms in the past. On its first frame the fade-in is complete and the fade-out has not begun, so the logo stays at full opacity, and navigation follows 1250 ms later, 2750 ms in total as without rotation. The rotation at 2500 ms resumes halfway through the fade-out at about half opacity and ends 250 ms later. The bundle key is new and only read back by this activity, so no other stored format is affected.

A test should recreate the activity at a chosen point, for instance with an activity scenario and a controlled animation clock. It should then assert that the logo's transformation after recreation matches the phase before it, and that the next activity is started once the original 2750 ms have passed rather than 2750 ms after the recreation. A second case should check that a first launch without saved state still begins with the logo invisible.

@@ -14,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 
 import app.binding.SplashScreenActivityBinding;
 import app.helper.ThemeHelper;
@@ -46,7 +47,12 @@
         startActivity(new Intent(this, getNextActivityClass()));
     }
 
+    private static final String STATE_ELAPSED_TIME = "elapsedAnimationTime";
+
     private SplashScreenActivityBinding binding;
+
+    // Animation time at which the fade sequence started, used to resume it after recreation.
+    private long animationStartTime;
 
     @Override
     public void onAnimationEnd(final Animation animation) {
@@ -61,6 +67,9 @@
 
     @Override
     public void onAnimationStart(final Animation animation) {
+        // The set gets its real start time only on its first frame, so record that one rather
+        // than the estimate taken in onCreate.
+        animationStartTime = animation.getStartTime();
     }
 
     @Override
@@ -74,6 +83,22 @@
         fadeAnimationSet.addAnimation(createFadeAnimation(0, 1, 0));
         fadeAnimationSet.addAnimation(createFadeAnimation(1, 0, 2000));
         fadeAnimationSet.setAnimationListener(this);
-        binding.logo.startAnimation(fadeAnimationSet);
+        long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+        if (elapsed > 0) {
+            // Resume the sequence where the previous instance left off instead of restarting it,
+            // so recreating the activity neither replays the fade-in nor delays navigation.
+            animationStartTime = AnimationUtils.currentAnimationTimeMillis() - elapsed;
+            fadeAnimationSet.setStartTime(animationStartTime);
+            binding.logo.setAnimation(fadeAnimationSet);
+        } else {
+            animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+            binding.logo.startAnimation(fadeAnimationSet);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_TIME, AnimationUtils.currentAnimationTimeMillis() - animationStartTime);
     }
 }
